The pay type list has no way to show which entry the user has picked. Callers handle row clicks, but nothing marks the chosen row, and a recycled row could show a stale state. The list should be able to highlight one chosen pay type and move or clear that highlight.

Today the adapter binds a name, a description and an image per row, forwards clicks through the listener, and adjusts price and description visibility. It never calls setSelected on the row view. A view's selected state therefore stays whatever it last was. If a caller marks a clicked row selected from its click handler, that state moves with the recycled holder to other rows as the list scrolls. The activities that use this adapter all register a click listener, probably to choose a pay type. So a selection the adapter keeps itself is the missing piece.

I want to keep the chosen position inside the adapter and apply it at bind time. That fits how the file already handles priceView: the last row hides it and every other row explicitly shows it again, because holders are reused. I will store selectedPosition, starting at RecyclerView.NO_POSITION, and set the row with holder.itemView.setSelected(position == selectedPosition) on every bind. That way every row is reset, not only the chosen one. I prefer this to having callers reach into views from onItemClick, since the adapter owns binding and recycling. I also use setSelected rather than changing a background colour here. The row layout can then show the state through a selector, which it probably still has to provide.

When the selection changes, I notify only the old and new positions with notifyItemChanged, not the whole data set. Clearing the selection with NO_POSITION notifies only the old row. Setting the same position twice just rebinds that row. Positions outside the list are left to the caller, as with the click positions it already receives. A getter lets activities read the current choice back. The listener interface, the constructor and SetOnitemClickListener stay as they are, so existing callers compile and behave the same.

For example, with three types and no call to the new setter, every row binds with setSelected(false). Today no row is ever touched. After setSelectedPosition(1), row 1 rebinds as selected. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 is selected. A test should check that only the chosen row is selected, including after a holder is rebound for a different position.

@@ -31,6 +31,25 @@
      * handlers.
      */
     private QuickPayItemListener listener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +86,8 @@
         holder.titleView.setText(type.getName());
         holder.subtitleView.setText(type.getDesc());
         ImageLoadUtils.loadBitmap(context, holder.iconView, type.getImg());
+        // reset on every bind so recycled holders do not keep an old selection
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Handlers are attached only if a listener exists now; when clicked, they call it through
         // the field.
